The dashboard test only checks that clicking the first tile (category 4) opens its list. Nothing checks that the second tile carries its own category and total. A tile that always forwarded the first category would still pass. Both tiles' clicks should be covered against the same stored records.

The single test stores three records through the manager from Screens.signedIn: ids 31 and 32 under category 4 and id 33 under category 1. It then builds HealthDataActivity and reads the tiles at positions 0 and 1 through the grid adapter. Only the tile at position 0 is clicked. The resulting intent is checked for categoryId 4 and totalCount 2, and the dashboard must be finishing. The tile at position 1 is checked only for its subtitle and hidden counter. Its click is never exercised, so the mapping from position to category is pinned for one tile only.

A second click cannot simply go into the existing test, because the dashboard finishes after the first one. What happens on that activity afterwards is not a clean thing to assert on. So I want a separate test that builds a fresh dashboard over the same records. Copying the storage loop and the activity build into a second method would duplicate eight lines and their explanatory comment. Instead I move that setup into a private static helper, dashboardWithRecords, that returns the built activity. The existing test then starts from it, and every one of its assertions stays as it is.

The new test reads the tile at position 1 and clicks it with position 1 and id 1. Passing 1 for both means the check holds whether the activity keys off the position or the id. The existing click passes 0 for both, so it never had to tell them apart. With the three stored rows, the present test gives categoryId 4 and totalCount 2 for position 0. The new one expects categoryId 1 and totalCount 1 for position 1. It also expects HealthDataListActivity as the target and the dashboard to be finishing, just as for the first tile. The default of 0 passed to getIntExtra means an intent missing either extra fails rather than passing by accident.

Each Robolectric test probably starts from a fresh application and database, so reusing the record ids 31 to 33 in both tests should not collide. The helper keeps the comment describing the rows, so the meaning of the table survives the move.

@@ -33,16 +33,7 @@
     /** The dashboard counts each category's records and its unread ones; a category's tile opens that category's list. */
     @Test
     public void dashboardCountsPerCategoryAndATileOpensItsList() {
-        RoomDatabaseManager db = Screens.signedIn();
-        // Each row holds a record id, the value passed as its category to Screens.record, and the
-        // value passed to createRecordStatus. Two records fall under 4 and one under 1.
-        int[][] records = {{31, 4, 1}, {32, 4, 2}, {33, 1, 2}};
-        for (int[] r : records) {
-            db.saveRecord(Screens.record(r[0], r[1], "Record " + r[0]));
-            db.createRecordStatus(r[0], r[2]);
-        }
-        HealthDataActivity dashboard = Robolectric.buildActivity(HealthDataActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), HealthDataActivity.class)).setup().get();
+        HealthDataActivity dashboard = dashboardWithRecords();
         GridView grid = dashboard.findViewById(R.id.category_grid);
 
         // Position 0 is the tile for category 4 and position 1 the tile for category 1, as the
@@ -69,4 +60,33 @@
         assertEquals(2, list.getIntExtra("totalCount", 0));
         assertTrue(dashboard.isFinishing());
     }
+
+    /** The second tile opens category 1's list, carrying its single record as the total. */
+    @Test
+    public void secondTileOpensItsOwnCategoryList() {
+        HealthDataActivity dashboard = dashboardWithRecords();
+        GridView grid = dashboard.findViewById(R.id.category_grid);
+        View prescriptions = grid.getAdapter().getView(1, null, grid);
+
+        grid.performItemClick(prescriptions, 1, 1);
+        Intent list = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(HealthDataListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(1, list.getIntExtra("categoryId", 0));
+        assertEquals(1, list.getIntExtra("totalCount", 0));
+        assertTrue(dashboard.isFinishing());
+    }
+
+    /** Stores the records shared by these tests and builds the dashboard over them. */
+    private static HealthDataActivity dashboardWithRecords() {
+        RoomDatabaseManager db = Screens.signedIn();
+        // Each row holds a record id, the value passed as its category to Screens.record, and the
+        // value passed to createRecordStatus. Two records fall under 4 and one under 1.
+        int[][] records = {{31, 4, 1}, {32, 4, 2}, {33, 1, 2}};
+        for (int[] r : records) {
+            db.saveRecord(Screens.record(r[0], r[1], "Record " + r[0]));
+            db.createRecordStatus(r[0], r[2]);
+        }
+        return Robolectric.buildActivity(HealthDataActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), HealthDataActivity.class)).setup().get();
+    }
 }
